The live step total from the device is kept in memory and preferred for today's row when an hourly sync finishes, but it never expires. If the app keeps running past midnight, yesterday's live total is written as the new day's step count until another live total arrives. A live total should only count for the day it was reported on.

Today getTotalStepEntity stores the device's live step count in totalGlobalStep. When an end packet (status 255) flushes the buffer, receiveData checks whether a row is for today. If totalGlobalStep is 0 it adopts the packet's own total; otherwise it writes totalGlobalStep as the step count. The field records only a number and not the date it belongs to, so "nonzero" is taken to mean "known for today". Nothing resets it when the date changes. The instance is a long-lived singleton, so the value can outlive its day. BleDataProcessor drives both methods on the same instance.

My fix is to tag the cached total with its date. I add a companion field, totalGlobalStepDateStr, holding the yyyy-MM-dd key the total was reported for. getTotalStepEntity sets it from currentDateStr, the same string it uses for the saved row, so the tag and the row agree even if the call straddles midnight. In receiveData the today branch adopts the packet's totalStep, and re-tags it with todayDateTimeStr, when the cached total is 0 or its tag is not today. I considered clearing totalGlobalStep on a date change somewhere else, for example in clearReceiveBuffer. That only works if something calls it at the right moment. Comparing the tag at the point of use is self-contained and needs no timer or day-change hook.

Edge cases. If no live total has arrived and no end packet has flushed today's row since the app started, the tag is null. The check then adopts the packet's count, as the 0 case does today. If a live total of 0 arrives it is tagged, but the existing 0 test still lets the packet's count win, as before. Historic dates keep using the packet or summed totals and ignore the cache entirely, which does not change. A type other than 1 in getTotalStepEntity still leaves both fields alone. Two comments must be mended: the field documentation, which says only 0 means unknown, and the receiveData comment that says any earlier live total wins for today.

Two examples. First, on the same day: getTotalStepEntity reports 5000 on 2024-05-01, then an end packet for 2024-05-01 says 4800. The row stores 5000 under both old and new code. Second, across midnight: the 5000 was reported at 23:50 on 2024-05-01, and the app stays alive. At 08:00 on 2024-05-02 an end packet for 2024-05-02 carries 300. The present lines store 5000 for 2024-05-02 because totalGlobalStep is nonzero. The new lines see the tag 2024-05-01 differ from today, store 300, and cache 300 tagged 2024-05-02.

A test should pin down both paths. Feed a live total, then a same-day end packet, and expect the live value. Then simulate a tag from the previous day and expect the packet's value for today, with the cache re-tagged. Calls to getTotalStepEntity, receiveData and the other DevStepUtil methods keep their signatures and return values.

@@ -57,10 +57,15 @@
     private HashMap<String, List<DevMinuteStepBean>> timeStepDataMap = new HashMap<>();
     private DevStepCallback devStepEntityCallback;
     /**
-     * Last live total from getTotalStepEntity. 0 means none is known yet, and receiveData then
-     * adopts its own count for today.
+     * Last live total from getTotalStepEntity. 0, or a total tagged with a date other than today,
+     * means none is known for today, and receiveData then adopts its own count for today.
      */
     private int totalGlobalStep = 0;
+    /**
+     * yyyy-MM-dd key of the day totalGlobalStep was reported for, or null when none is known yet,
+     * so a total from an earlier day is never applied to today.
+     */
+    private String totalGlobalStepDateStr = null;
 
     //region  创建实例
     private DevStepUtil() {
@@ -176,12 +181,14 @@
                 // the buffer clear at the end.
                 stepHistoryEntity.setDate(yyyyMMddSmp.parse(date).getTime() / 1000);
                 stepHistoryEntity.setBleHexStr(sb.toString());
-                // For today, a live total received earlier wins: if getTotalStepEntity reported
-                // 5000 and the end packet says 4800, the row stores 5000. With no live total yet,
-                // 4800 is stored and cached.
+                // For today, a live total received earlier the same day wins: if
+                // getTotalStepEntity reported 5000 today and the end packet says 4800, the row
+                // stores 5000. With no live total for today yet (none, or one from an earlier
+                // day), 4800 is stored and cached under today's date.
                 if (stepHistoryEntity.getDateStr().equals(todayDateTimeStr)) {
-                    if (totalGlobalStep == 0) {
+                    if (totalGlobalStep == 0 || !todayDateTimeStr.equals(totalGlobalStepDateStr)) {
                         totalGlobalStep = totalStep;
+                        totalGlobalStepDateStr = todayDateTimeStr;
                     }
                     stepHistoryEntity.setStep(totalGlobalStep);
                 } else {
@@ -239,9 +246,11 @@
             int singleStepSportTime = BleUtil.byte2IntLR(data[12], data[13], data[14], data[15]);
             // Integer division by 60, e.g. 150 becomes 2.
             devStepEntity.setSportTime(singleStepSportTime / 60);
-            // Sets the value that receiveData later uses as today's step count.
+            // Sets the value that receiveData later uses as today's step count, tagged with the
+            // same date as the row saved below so it is not reused on a later day.
             totalGlobalStep = devStepEntity.getStep();
             String currentDateStr = yyyyMMddSmp.format(new Date());
+            totalGlobalStepDateStr = currentDateStr;
             // Reusing today's existing row keeps fields this method does not set, such as its hex
             // text and sync flag; a new row is made only when none exists.
             StepDataTable stepHistoryEntity = StepServiceImpl.getInstance().findTodayStepData(UserUtil.getUid());
